The canvas test drives every drag as exactly two moves, to the midpoint and then to the end point. Real fingers send many small moves, and nothing checks that a gesture made of many moves puts the sticker in the same place and still reports a single change. Nothing checks that a drag over empty canvas leaves the sticker alone either. The drag helper should take a number of evenly spaced moves, defaulting to today's two. A second case should cover a finely stepped move and a drag through empty space, reusing the existing setup.

Today the `drag` helper sends a fixed gesture: an `ACTION_DOWN` at the start, one `ACTION_MOVE` at the midpoint `((x0 + x1) / 2, (y0 + y1) / 2)`, one `ACTION_MOVE` at the end and an `ACTION_UP` at the end. The single test uses it twice, once to move the red sticker by (+100, +50) and once to pull the corner handle, and it asserts `changes[0] == 2` after those two drags.

That count tells me something useful. Each drag carries two moves, so if `onStickerChanged` fired on every move the counter would be 4, not 2. It is reported once per gesture. The test never shows whether that still holds when a gesture has many moves, and that is the normal case on a device, where a finger produces a stream of small `ACTION_MOVE` events. A view that adds each step's delta to the sticker matrix could also drift or double-apply motion when the steps are small. Two coarse moves do not exercise that.

The fix is to let `drag` take a step count. I add an overload `drag(View, x0, y0, x1, y1, int steps)` that sends the down, then `steps` moves where move i lands at `x0 + (x1 - x0) * i / steps` and `y0 + (y1 - y0) * i / steps`, then the up at the end point. The old five-argument `drag` becomes a one-line call with `steps` set to 2, so the existing test sends exactly the events it sends now. With steps = 2 and the drag from (120,110) to (220,160), move 1 lands at 120 + 100·1/2 = 170 and 110 + 50·1/2 = 135, and move 2 lands at (220,160). That matches the current midpoint and end, so the example in the existing comment still holds and I keep it beside the default call.

I pick a step count over other options the file suggests. Adding more hard-coded `touch` calls in a new test would copy the gesture logic. Putting a list of points in `drag` would be more general than any case here needs. A count with linear spacing reads clearly at the call site, and the arithmetic is exact for the coordinates I use. With ten steps from (120,110) to (220,160), each move advances by exactly 10 in x and 5 in y, and these small integers are exact in float.

If `steps` is below 1, the loop body never runs and the helper sends only down and up. That is a tap at the start point followed by a release reported at the end point. Nothing in the tests passes such a value, so I do not add a guard. The loop condition already keeps it harmless.

The second test needs the same canvas, callback and red sticker as the first. Copying twenty-odd setup lines would be worse than moving them into a private helper, `newCanvasWithRedSticker(int[] changes)`. It builds the `StickerCanvasView`, lays it out at 400 by 400, calls `initSurface` and `showStickers`, installs the callback and adds the translated 40×20 red sticker, then returns the canvas. The callback's `editButtonClicked` calls `canvas.removeSelectedSticker()` on the helper's own final local, which is the same object the test gets back, so the delete tap in the first test behaves as before. The counter array is passed in so each test keeps its own `changes`. I carry the explanatory comments across with the code. The one about "the delete tap at the end" no longer sits in the test that does the tap, so I reword it to say a tap on the delete button works through this callback.

The first test then opens with `final int[] changes = {0};` and a call to the helper. Every assertion after that stays the same, and none is dropped or loosened.

The new test, `stickerMovedInManySmallStepsAndEmptyDragIgnored`, starts from the same state: the sticker spans 100..140 by 100..120. It drags from (120,110) to (220,160) in ten steps. The expected outcome is the same as the two-step move. The sticker spans 200..240 by 150..170, so (120,110) reads 0 and (220,160) reads `Color.RED`. Then it asserts `changes[0] == 1`: one gesture, one change, however many moves it holds. This follows the per-gesture behaviour that the existing count of 2 for two drags already implies.

The test then drags from (320,320) to (370,370). That area is well away from the moved sticker, whose lower right corner is (240,170). If the view wrongly moved the sticker whenever anything is dragged, the sticker would shift by (+50, +50) and its centre would go from (220,160) to (270,210). So I assert that (220,160) is still red and (270,210) is still 0. I also check `getStickersCount()` is still 1, so the empty drag did not delete anything. I deliberately do not assert the change counter after the empty drag. Whether the view reports a change or a deselection when a touch lands on nothing is probably a separate design choice, and I would rather not lock that down in a case about position.

`touch` stays as it is. Every `ACTION_DOWN` takes a fresh down time and the moves and up reuse it, so the ten moves arrive as one gesture with the same down time, which is what the per-gesture count depends on. The event times are all `downTime + 10`. That matches what the existing drags already send, so moves that share a timestamp are nothing new.

The file's header comment says `drag` sends "a move to the midpoint, a move to the end and up". That stops being the whole story, so I rewrite it. It now says `drag` sends evenly spaced moves ending at the end point, two by default (the midpoint and the end). It also gets a sentence on the second case, which moves the sticker in many small steps and drags empty space without moving the sticker. No imports change. `View`, `MotionEvent`, `Bitmap`, `Color` and `StickerCanvasView` are already imported, and the helper uses only calls the test makes today.

@@ -2,8 +2,10 @@
  * Exercises StickerCanvasView with native graphics: it adds a red sticker, moves it by dragging,
  * scales and turns it with its corner handle, and removes it with its delete button, checking
  * getResultBitmap pixels after each step. touch gives every gesture one shared down time. drag
- * sends down, a move to the midpoint, a move to the end and up. The edit-button callback removes
- * the selected sticker, and a counter records onStickerChanged calls.
+ * sends down, evenly spaced moves ending at the end point (two by default: the midpoint and the
+ * end) and up. The edit-button callback removes the selected sticker, and a counter records
+ * onStickerChanged calls. A second case moves the sticker in many small steps and drags empty
+ * space, which must leave the sticker where it is.
  */
 package org.obvivex.instasticker;
 
@@ -48,24 +50,28 @@
     }
 
     private void drag(View v, float x0, float y0, float x1, float y1) {
+        // For example, a drag from (120,110) to (220,160) moves through (170,135).
+        drag(v, x0, y0, x1, y1, 2);
+    }
+
+    private void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        // For example, a drag from (120,110) to (220,160) moves through (170,135).
-        touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        // Move i lands i/steps of the way, so the last move reaches (x1,y1).
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    @Test
-    public void stickerAddedMovedScaledRotatedAndDeletedInOutput() {
+    private StickerCanvasView newCanvasWithRedSticker(final int[] changes) {
         final StickerCanvasView canvas = new StickerCanvasView(RuntimeEnvironment.getApplication());
         canvas.layout(0, 0, 400, 400);
         // The surface is initialised and stickers shown before any sticker is added or drawn.
         canvas.initSurface();
         canvas.showStickers();
-        final int[] changes = {0};
         canvas.setStickerCallBack(new StickerStateCallback() {
             public void noStickerSelected() { }
-            // The delete tap at the end works through this callback.
+            // A tap on the delete button works through this callback.
             public void editButtonClicked() { canvas.removeSelectedSticker(); }
             public void onDoubleClicked() { }
             public void onStickerChanged() { changes[0]++; }
@@ -81,6 +87,15 @@
         // (200,110) is empty.
         canvas.addSticker(sticker, new Matrix(), translate, new Matrix());
         canvas.onStickerAdded();
+        return canvas;
+    }
+
+    @Test
+    public void stickerAddedMovedScaledRotatedAndDeletedInOutput() {
+        final int[] changes = {0};
+        // The red 40x20 sticker spans 100..140 x 100..120, so (120,110) is red and (200,110)
+        // is empty.
+        StickerCanvasView canvas = newCanvasWithRedSticker(changes);
 
         Bitmap out = canvas.getResultBitmap();
         assertEquals(Color.RED, out.getPixel(120, 110));
@@ -112,4 +127,26 @@
         out = canvas.getResultBitmap();
         assertEquals(0, out.getPixel(220, 160));
     }
+
+    @Test
+    public void stickerMovedInManySmallStepsAndEmptyDragIgnored() {
+        final int[] changes = {0};
+        StickerCanvasView canvas = newCanvasWithRedSticker(changes);
+
+        // move by (+100, +50) in ten moves of (+10, +5): the sticker again spans 200..240 x 150..170
+        drag(canvas, 120, 110, 220, 160, 10);
+        Bitmap out = canvas.getResultBitmap();
+        assertEquals(0, out.getPixel(120, 110));
+        assertEquals(Color.RED, out.getPixel(220, 160));
+        // Ten moves in one gesture still count as one change.
+        assertEquals(1, changes[0]);
+
+        // A drag across empty space far from the sticker leaves it in place; had it moved by
+        // (+50, +50) its centre would be at (270,210).
+        drag(canvas, 320, 320, 370, 370);
+        out = canvas.getResultBitmap();
+        assertEquals(Color.RED, out.getPixel(220, 160));
+        assertEquals(0, out.getPixel(270, 210));
+        assertEquals(1, canvas.getStickersCount());
+    }
 }
